The ball pass list is requested once when the screen is set up, and again only if the user retries. Someone who keeps the screen open, or comes back to it later, reads an ageing list without knowing it. While the screen is in the foreground, a loaded list, or the empty state, should be brought up to date about once a minute, and promptly on return if it is older than that. This must happen without the loading state, without losing the reader's scroll position, and a failed update must not replace a list already on screen.

Today the fragment asks for data in one place of its own: onActivityCreated calls showLoading and then loader.loadBallPass with the activity, gameId and itself as listener. The only other route to a request is the retry listener set right after that. Once a list is displayed, nothing here asks again, so its age equals the time the screen has been open.

Repeating the request naively would make things worse, because onResult treats every answer as if it were the first. A failure, or a null list, always goes to showError. That is right when nothing has been loaded, but if a background request fails while twenty passes are on screen, the reader loses all twenty to an error page over a brief network problem. So the refresh and the handling of its result have to change together.

The request itself needs nothing new. loadBallPass with the same three arguments already reports back through onResult, so a small Runnable posted on a main-looper Handler can make exactly that call, minus showLoading. I prefer this to a fixed-rate timer: a one-shot post that is renewed when an answer arrives means a slow server is not asked again by the timer while the answer is outstanding, and there is no second thread touching views.

The schedule hangs on one timestamp, lastResultTime, taken from SystemClock.elapsedRealtime so that changing the wall clock cannot distort it. Zero means that there is nothing to refresh: no first result yet, or the error state is showing. In the error state I deliberately leave things to the retry listener. Otherwise an automatic failure could put the error page back over the loading state while the user's own retry is still running.

Foreground handling follows from that. onPause drops the pending callback, and onResume works out how much of the minute is left. Suppose a result arrives at 100000 ms, the user leaves at 130000 and returns at 145000: 45000 ms have passed, so the next request goes out after 15000. If the return is at 400000, the remainder is negative, Math.max turns it into 0 and the request is posted at once. Under the present lines neither return causes a request as long as the view survives.

onResult can also arrive while the fragment is paused, so it only schedules when isResumed is true. The timestamp is still stored in that case, and the next onResume picks it up. This also covers a loader that might answer synchronously during onActivityCreated, before the fragment is resumed. I keep the isResumed check out of scheduleRefresh itself, since onResume calls that method directly and should not depend on exactly when the framework flips its state.

For the failure rule I need to know whether a list is on screen, hence showingContent. Take a first answer with twenty passes and a second with isOk false. Today the second answer, if one came, would end in showError. With the new branch the twenty items stay, lastResultTime moves forward and another attempt follows a minute later. A first answer with isOk false still leads to showError, exactly as now. A null list behaves the same way as isOk false in both situations.

The empty state is the awkward one. An ok answer with no items sets showingContent to false but keeps the timestamp, so passes published later appear on their own. If a refresh over the empty state fails, showError appears. I considered holding the empty page there too, but the status view may well offer retry from that page, and a retry probably shows loading first; swallowing the failure could then leave the spinner up forever. Showing the error is the safe choice and matches how failures are treated now.

Scroll position matters because a successful result clears the adapter and adds the items again. That is harmless when the user has just tapped retry, but once a minute it could throw a reader back to the top. I therefore keep the LinearLayoutManager in a field, take its onSaveInstanceState before the clear when a list is already displayed, and restore it after the items are in. If the new list is shorter than the saved position, the layout manager ignores an out-of-range anchor, so no clamping is needed here. The position is an index, so new passes at the top shift the content by that many rows; avoiding that would need item identity, which I would have to check on the model.

onActivityCreated can run again on the same instance when its view is rebuilt, with a fresh adapter and the loading state. Both new values must be reset there. Otherwise a failed load would be mistaken for a failed refresh and leave loading on screen, and onResume would send a second request straight away. Outside code is unaffected: MatchInfoFragment refers to the class itself, the implicit constructor remains, and the retry listener still takes the fragment, whose loader field keeps its name and visibility.

Some costs are accepted. If a request is in flight across a pause, returning can start a second one; both answers replace the list, so the result is duplicate traffic and not duplicate rows. If the fragment sits in a pager, a neighbouring page may be resumed while off screen and would refresh as well. It still has to be checked whether the loader shows its own progress or message on each call, since that would now surface every minute.

Tests should pin down the behaviour through onResult with a controllable clock and looper. A list followed by a failure keeps the list; a failure with nothing loaded shows the error and schedules nothing; a list followed by an empty answer shows the empty state. Pausing must cancel the pending request, and resuming after 45 seconds must wait the remaining 15. One case should scroll down, deliver a second list and assert that the first visible position is unchanged.

@@ -3,11 +3,16 @@
  * onActivityCreated reads it, builds the adapter and RecyclerView, shows the loading state and
  * asks BallPassLoader for data. onResult then picks the content, empty or error state.
  * BallPassRetryListener reads the package-private mMultipleStatusView, loader and gameId fields to
- * repeat the request, and its result also comes back through onResult.
+ * repeat the request, and its result also comes back through onResult. After a successful result
+ * the request is repeated every REFRESH_INTERVAL while resumed, without the loading state.
  */
 package com.lansator.bst.biz.homepage.news;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -32,6 +37,9 @@
 
     public static final String GAME_ID = "gameid";
 
+    /** Milliseconds between a result and the next automatic request. */
+    private static final long REFRESH_INTERVAL = 60 * 1000L;
+
     @BindView(R.id.mMultipleStatusView)
     MultipleStatusView mMultipleStatusView;
     @BindView(R.id.BallPassRecyclerView)
@@ -45,6 +53,19 @@
     String gameId;
 
     BallPassLoader loader;
+
+    private LinearLayoutManager layoutManager;
+    private boolean showingContent;
+    // Zero before the first result and after an error is shown, when no refresh is due.
+    private long lastResultTime;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            loader.loadBallPass(getActivity(),gameId,BallPassFragment.this);
+        }
+    };
 
 
     public static BallPassFragment newInstance(String gameId) {
@@ -78,7 +99,8 @@
         adapter = new MultiTypeAdapter(false,null);
         adapter.delegateManager.addDelegate(new BallPassDelegate(getActivity()));
 
-        BallPassRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        BallPassRecyclerView.setLayoutManager(layoutManager);
         BallPassRecyclerView.addItemDecoration(new HorizontalDividerItemDecoration
                 .Builder(getContext())
                 .size(1)
@@ -88,27 +110,69 @@
         // Loading is shown before the request starts, so the view shows a state while waiting for
         // the result.
         mMultipleStatusView.showLoading();
+        // This can run again for a rebuilt view, whose adapter starts out empty.
+        showingContent = false;
+        lastResultTime = 0;
         loader.loadBallPass(getActivity(),gameId,this);
         mMultipleStatusView.setOnRetryClickListener(new BallPassRetryListener(this));
     }
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        scheduleRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
+    }
+
+    /**
+     * Plans the next request for when the last result is REFRESH_INTERVAL old, or at once if it
+     * already is. Call it only while the fragment is resumed.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (lastResultTime != 0) {
+            long age = SystemClock.elapsedRealtime() - lastResultTime;
+            refreshHandler.postDelayed(refreshTask, Math.max(0, REFRESH_INTERVAL - age));
+        }
+    }
+
+    @Override
     public void onResult(boolean isOk, String info, ArrayList<BallPass> ballPassList) {
-        // Three outcomes: ok with a non-empty list shows content, ok with an empty list shows the
-        // empty state, and a failure or a null list shows the error state.
+        // Ok with a non-empty list shows content and ok with an empty list shows the empty state.
+        // A failure or a null list keeps a list that is on screen, and otherwise shows the error
+        // state.
         if(isOk && ballPassList!=null){
+            lastResultTime = SystemClock.elapsedRealtime();
             if(ballPassList.size()>0){
+                Parcelable scrollState = showingContent ? layoutManager.onSaveInstanceState() : null;
                 mMultipleStatusView.showContent();
                 // Clearing first makes each successful result, including one after a retry,
                 // replace the list rather than append to it.
                 adapter.clear();
                 adapter.addItems(ballPassList);
+                if(scrollState!=null){
+                    layoutManager.onRestoreInstanceState(scrollState);
+                }
+                showingContent = true;
             }else{
                 mMultipleStatusView.showEmpty();
+                showingContent = false;
             }
+        }else if(showingContent){
+            // Counts as a result, so the next attempt waits a full interval.
+            lastResultTime = SystemClock.elapsedRealtime();
         }else{
             mMultipleStatusView.showError();
+            lastResultTime = 0;
+        }
+        if(isResumed()){
+            scheduleRefresh();
         }
     }
 }
